When the bot chat hands a customer over to live chat, the hand-over cannot say which department should take it or carry any tags, though a department-addressed live chat already can. Allow a bot hand-over to include both, so conversations can be routed properly. Existing hand-overs must stay as they are.

The bot hand-over sets EXTRA_BOT to true and adds the conversation id, the transcript and the initial query, then returns the Intent. Nothing there sets EXTRA_DEPARTMENT or EXTRA_TAGS. Those two keys are filled by newLiveChatIntentWithDepartment, which in turn puts no bot flag or transcript on its Intent. So a caller that knows both the bot conversation and the right department has to choose one builder and patch the other extras in by hand, which defeats the purpose of having builders.

I want a separate builder that starts from newLivechatIntentFromBot and then adds the department and tags. Adding parameters to the existing hand-over would break the bot chat screen, which already calls it to start live chat. Starting from the department builder instead would mean repeating every bot extra. The department and tags puts move into a small private helper that returns the Intent it was given, so both routes write the same keys in the same form, including the string ArrayList that getStringArrayListExtra expects. The helper does not create an Intent, so the opening comment's claim that each method does needs to speak of builders.

Take a hand-over with conversation id "c1", transcript "Hi", department "payments" and a tag list holding "refund". Today's bot builder gives EXTRA_BOT true, "c1" and "Hi", but reading the department gives null and so does reading the tags. With the new builder the first three are the same, the department reads "payments" and the tags read back as a list with "refund". A department live chat with those same two values yields the same extras as before, since only the place of the puts changes.

A null department or null tag list is passed through as it is, just as the department builder does now, so the receiver reads null. A test should pin that the bot flag and transcript survive alongside the department and tags, and that the plain hand-over still has neither. The live chat screen probably reads these keys whatever the bot flag says, but that still has to be checked before the bot screen starts using this.

@@ -1,6 +1,6 @@
 /*
  * Builds the Intents that open the help centre's screens (home, article sections and viewer, bot
- * chat, live chat and the user info form) plus plain view and dial intents. Each method creates a
+ * chat, live chat and the user info form) plus plain view and dial intents. Each builder creates a
  * new Intent and fills extras under the EXTRA_ keys declared here, which the receiving activities
  * read. Many methods start from a simpler sibling and then add or overwrite extras, so the value
  * that counts for a key is the one put last. Only the bot builders based on newBotActivity touch
@@ -146,6 +146,10 @@
     public static Intent newLiveChatIntentWithDepartment(Context context, String origin, String department, ArrayList<String> tags) {
         Intent intent = new Intent(context, LiveChatActivity.class);
         intent.putExtra(EXTRA_ORIGIN, origin);
+        return putDepartmentAndTags(intent, department, tags);
+    }
+
+    private static Intent putDepartmentAndTags(Intent intent, String department, ArrayList<String> tags) {
         intent.putExtra(EXTRA_DEPARTMENT, department);
         // Tags go in as a string ArrayList, so the receiver reads them with
         // getStringArrayListExtra.
@@ -171,6 +175,16 @@
         return intent;
     }
 
+    /**
+     * Same hand-over as newLivechatIntentFromBot, but addressed to a department and labelled with
+     * tags, stored under the same keys as in newLiveChatIntentWithDepartment.
+     */
+    public static Intent newLivechatIntentFromBotWithDepartment(Context context, String origin, String notice, String transcript, String userMessage, String initialQuery, String conversationId, String department, ArrayList<String> tags) {
+        Intent intent = newLivechatIntentFromBot(context, origin, notice, transcript, userMessage, initialQuery, conversationId);
+        // EXTRA_BOT stays true here: the department only says who takes over the bot conversation.
+        return putDepartmentAndTags(intent, department, tags);
+    }
+
     public static Intent newLivechatIntentFromNotification(Context context) {
         Intent intent = new Intent(context, LiveChatActivity.class);
         intent.putExtra(EXTRA_ORIGIN, ORIGIN_NOTIFICATION);
